The ways out of the phone-number page do not agree with each other. On "com.hhd.data.rec.ky" the close button opens the single order page, while success and the Back key open the order list. The on-screen back button only closes the page, on every package, unlike the Back key. The package rules are also copied into three places. Every exit should follow one rule per package, and the page should be left only once. A result that arrives after the user has left should no longer show a toast or dialog, or open another page.

Today the activity has four ways out: the success path in onSubmitResult, the close button, the on-screen back button and the hardware Back key in onKeyDown. Each one decides for itself where to go, and the decisions have drifted apart. The success dialog and onKeyDown both check for "com.hhd.data.rec.ky" and open OrderListActivity there, and OrderActivity for everyone else. The close listener never checks for that package, so on ky a tap on close opens OrderActivity. The btnBack listener calls finish() and nothing else, so on a package that normally returns to an order page, the on-screen back button drops the user one level higher than the Back key does.

There is also a leftover in initView. btnClose gets a listener that only calls finish(), and a few lines later it gets a second listener that replaces the first. The first one never runs. It only makes the close behaviour look simpler than it is.

onKeyDown has its own oddity. For the packages other than finger_manager and hd, it starts the next activity and calls finish(), then still passes the key to super.onKeyDown. The default handling then probably tracks the Back press and finishes the page a second time on key up. That is harmless today, but it is the kind of double handling that leads to two pages being opened once anything else hooks into back handling. Nothing stops a second Back press or a dialog action from running the navigation again while the page is already finishing.

Late results are a related gap. If the user presses Back while the request is in flight, the presenter still calls onSubmitResult afterwards. On the dialog packages that shows a ConfirmDialog on a page that is finishing, and its action would start yet another order page. On the other packages it shows a toast and may finish again.

I want one exit path that every way out goes through. A small predicate, closesInPlace, says whether the package is finger_manager or hd. openOrderPage starts OrderListActivity for ky and OrderActivity otherwise. leavePage(boolean markSubmitted) ties them together: on the two closing packages it sets FileFragment.submitted when asked and then finishes, and on the others it opens the order page and then finishes. A private leaving flag makes only the first call count. The three copies of the package check collapse into these helpers, so the ky exception cannot be forgotten in one place again.

The markSubmitted parameter is there because the present code does not set the flag on every exit. Success and the Back key set FileFragment.submitted on the two closing packages. The close button does not, and the header comment documents exactly that split. I keep it: close calls leavePage(false), while success, the Back key and now the on-screen back button call leavePage(true). Treating the on-screen back button like the Back key is the point of the task. On the closing packages that means it now sets the submitted flag, which callers reading FileFragment.submitted will notice.

I considered keeping the Back key on super.onKeyDown for the two closing packages, since the default handling already finishes the page there. That would leave two different mechanisms for the same action, and the on-screen button could not share it. So onKeyDown now calls leavePage(true) for KEYCODE_BACK and returns true to consume the key. Because super never sees the key down, it probably does not track the press either, so the key up does not trigger a second finish. For other keys it still returns super.onKeyDown unchanged. BaseActivity probably does not override back handling in a way that depends on seeing the key; that still has to be checked.

I also looked at just fixing the close listener for ky in place and leaving the rest alone. That repairs one symptom, but the third copy of the rule stays, and so does the double finish in onKeyDown. Concentrating the rule is the change that keeps the exits from drifting again.

onSubmitResult now returns early when leaving is set or isFinishing() is true. After the user has left, a success no longer shows a dialog or opens a page, and a failure no longer shows its msg as a toast on a closing page. Otherwise the result handling stays the same. Code 1 on the closing packages shows "提交成功" and leaves with the flag set, other codes show msg, and on the other packages the ConfirmDialog action now calls leavePage(false). That keeps the wait for confirmation and opens the same pages as before. The flag still gets set before finish(), so the comment about it being true when the page closes stays accurate, just shorter.

submitPhoneNumber gets the same guard at the top. A tap that lands after leavePage has started sends no request, because its result would be dropped anyway. The validation, the "id" extra default of 0, the presenter call and the BuriedPointTracker event all stay exactly as they are. The ClickGuard check in the submit listener is untouched too.

Two examples. With AppConfig.packageName set to "com.hhd.data.rec.ky", a tap on close today starts OrderActivity and finishes. Under the new lines it starts OrderListActivity and finishes, the same as the Back key and the success dialog on that package. With "com.hhd.data.rec.hd", a tap on the on-screen back button today only finishes, and FileFragment.submitted keeps whatever value it had. Under the new lines it sets FileFragment.submitted to true and finishes, the same as the hardware Back key.

A third case: on any package other than the three named ones, a Back key press today starts OrderActivity, finishes, and hands the key to super. Under the new lines it starts OrderActivity once, finishes, and consumes the key. A second Back press or a late dialog action then does nothing, because leaving is already true.

The header comment at the top of the file describes the per-package behaviour. I update it to say that every way out goes through one exit path, and that the two closing packages set the flag on success or back. The close-listener comment changes to say that close does not set the flag and that other apps open their own order page, not always OrderActivity. The onKeyDown comment changes to describe the consumed key. The imports stay as they are: Intent, FileFragment, OrderListActivity, OrderActivity and AppConfig are all still used by the helpers.

A Robolectric test should pin down several things. For each of the three package cases, clicking btnClose, clicking btnBack and dispatching KEYCODE_BACK should each start the expected next activity, or none, and should finish the page. FileFragment.submitted should be true after btnBack and Back on hd and finger_manager, but not after btnClose. Two Back presses in a row should start only one activity. Calling onSubmitResult(1, ...) after a Back press should start nothing and show no dialog. The existing flow of setting etPhone and clicking btnSubmit is unaffected, because leaving is false on a fresh activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a phone number, checks it locally, and hands it with the order "id" extra to the
- * presenter, which reports back through onSubmitResult. What happens after success, close or Back
- * depends on AppConfig.packageName. Two packages simply close the page and set
- * FileFragment.submitted on success or Back. "com.hhd.data.rec.ky" goes to OrderListActivity, and
- * every other package goes to OrderActivity.
+ * presenter, which reports back through onSubmitResult. Every way out of the page (success, the
+ * close button, the on-screen back button and the Back key) goes through one exit path whose
+ * target depends on AppConfig.packageName. Two packages simply close the page, setting
+ * FileFragment.submitted on success or back. "com.hhd.data.rec.ky" goes to OrderListActivity, and
+ * every other package goes to OrderActivity. The page is left only once.
  */
 package com.yq.retrive.ui.activity.submitmobile;
 
@@ -45,6 +46,8 @@
 public class SubmitMobileActivity extends BaseActivity implements SubmitMobileView {
     public SubmitMobileBinding binding;
     public SubmitMobilePresenter mPresenter;
+    // Set once the page starts leaving, so it is left only once and late results are ignored.
+    private boolean leaving;
 
     @Override
     public WeakProxyHolder createPresenter() {
@@ -61,16 +64,11 @@
     @Override
     public void initView(View view) {
         binding=SubmitMobileBinding.bind(view);
-        binding.btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
         binding.btnBack.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDoClick(View v) {
-                finish();
+                // The on-screen back button leaves the same way as the Back key.
+                leavePage(true);
             }
         });
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -85,20 +83,16 @@
         binding.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For finger_manager and hd the page just closes. Other apps open OrderActivity
-                // before closing.
-                if (AppConfig.packageName.equals("com.yq.recovery.finger_manager") || AppConfig.packageName.equals("com.hhd.data.rec.hd")) {
-                    finish();
-                } else {
-                    Intent intent = new Intent(SubmitMobileActivity.this, OrderActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
+                // For finger_manager and hd the page just closes without setting the submitted
+                // flag. Other apps open their order page before closing.
+                leavePage(false);
             }
         });
     }
 
     private void submitPhoneNumber() {
+        // Once the page is leaving, a late tap sends no request whose result would be dropped.
+        if (leaving) return;
 
         // The text is read fresh on each check, so edits made between taps are honoured.
         if (TextUtils.isEmpty(binding.etPhone.getText().toString())) {
@@ -123,6 +117,43 @@
 
 
 
+    /**
+     * True for the two packages that only close this page instead of moving on to an order page.
+     */
+    private boolean closesInPlace() {
+        return AppConfig.packageName.equals("com.yq.recovery.finger_manager") || AppConfig.packageName.equals("com.hhd.data.rec.hd");
+    }
+
+    /**
+     * Opens the order page this package returns to: OrderListActivity for "com.hhd.data.rec.ky",
+     * OrderActivity for every other package.
+     */
+    private void openOrderPage() {
+        Intent intent;
+        if (AppConfig.packageName.equals("com.hhd.data.rec.ky")) {
+            intent = new Intent(SubmitMobileActivity.this, OrderListActivity.class);
+        } else {
+            intent = new Intent(SubmitMobileActivity.this, OrderActivity.class);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * The single way out of this page. For the two closing packages it only finishes, setting
+     * FileFragment.submitted first when markSubmitted is true. For every other package it opens the
+     * order page and then finishes. Only the first call has any effect.
+     */
+    private void leavePage(boolean markSubmitted) {
+        if (leaving) return;
+        leaving = true;
+        if (closesInPlace()) {
+            if (markSubmitted) FileFragment.submitted = true;
+        } else {
+            openOrderPage();
+        }
+        finish();
+    }
+
     @Override
     public void initData() {
 
@@ -134,13 +165,15 @@
      */
     @Override
     public void onSubmitResult(int code, String msg) {
+        // A result that arrives after the user has already left is dropped, so no toast, dialog or
+        // second navigation starts from a closing page.
+        if (leaving || isFinishing()) return;
         if (code == 1) {
-            if (AppConfig.packageName.equals("com.yq.recovery.finger_manager") || AppConfig.packageName.equals("com.hhd.data.rec.hd")) {
+            if (closesInPlace()) {
                 ToastUtil.show(this, "提交成功");
-                // A static flag is set before finishing, so it is already true when this page
+                // The static flag is set before finishing, so it is already true when this page
                 // closes.
-                FileFragment.submitted = true;
-                finish();
+                leavePage(true);
             } else {
                 // For the other packages, navigation waits for the user to confirm the dialog; its
                 // action opens the next page and then finishes this one.
@@ -148,14 +181,7 @@
                 confirmDialog.setAction(new Runnable() {
                     @Override
                     public void run() {
-                        if (AppConfig.packageName.equals("com.hhd.data.rec.ky")) {
-                            Intent intent = new Intent(SubmitMobileActivity.this, OrderListActivity.class);
-                            startActivity(intent);
-                        } else {
-                            Intent intent = new Intent(SubmitMobileActivity.this, OrderActivity.class);
-                            startActivity(intent);
-                        }
-                        finish();
+                        leavePage(false);
                     }
                 });
                 confirmDialog.show();
@@ -166,22 +192,12 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the two packages, Back sets the flag and leaves closing to the default handling. For
-        // the others, Back opens the order list or order page, finishes, and still passes the key
-        // to super.
+        // Back takes the single exit path: for the two packages it sets the flag and closes, for
+        // the others it opens the order list or order page and closes. The key is consumed so the
+        // default handling does not close the page a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (AppConfig.packageName.equals("com.yq.recovery.finger_manager") || AppConfig.packageName.equals("com.hhd.data.rec.hd")) {
-                FileFragment.submitted = true;
-                return super.onKeyDown(keyCode, event);
-            }
-            if (AppConfig.packageName.equals("com.hhd.data.rec.ky")) {
-                Intent intent = new Intent(SubmitMobileActivity.this, OrderListActivity.class);
-                startActivity(intent);
-            } else {
-                Intent intent = new Intent(SubmitMobileActivity.this, OrderActivity.class);
-                startActivity(intent);
-            }
-            finish();
+            leavePage(true);
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
